The brand row sizes its edge fades by measuring itself, saving the height and composing again. Every time the section appears, it therefore does a second round of composition and layout, and the fades start with no height. The fades should have the row's full height from the first layout, with no extra recomposition, because this section sits in search suggestions, where it should appear quickly.

The height of the fades currently travels in a loop. rowHeight starts at 0.dp, and the ConstraintLayout content reads it in both fade modifiers, so the first composition gives the fades zero height. Only after layout does onGloballyPositioned convert the container's pixel height to dp and write it to the state. Because that state is read during composition, the write invalidates the content that reads it, and the fades are composed and laid out a second time. The row sits in the same content block, so its call is probably re-run as well. The callback also fires when the container merely moves on screen, so it does a small amount of work even when the height is unchanged.

None of this is needed, because the container already is a ConstraintLayout. Each fade is linked to the parent's top; if I link the bottom too and set the height to Dimension.fillToConstraints, the solver stretches the fade between the two edges in the pass that settles the container's height. I considered keeping the measured state and reading it only in the layout phase. That would avoid the recomposition but keep the callback, the density conversion and a second layout. Using the constraints removes the cause, and rowHeight, the density lookup and the position callback all go with it.

Take a density of 2.0 and a container that settles at 120 px. At present the fades are first laid out at 0 px, the callback stores 60.dp, and a further composition and layout bring them to 120 px. With the constraints they are 120 px in the first layout and nothing is written back. If the container later grows to 150 px, today's fades stay at 60.dp until the callback stores 75.dp; afterwards they follow in the same pass. If it only moves, the present callback recalculates 60.dp for nothing, and then there is no callback to run.

The container has no explicit height in its modifier chain, so its height has to come from the row. A child that fills its constraints does not ask for height of its own, so the fades should not enlarge the container. The bottom padding of 8.dp comes before the position callback in the chain, which means the measured size leaves it out; the parent edges lie inside that padding too, so the final fade height matches today's. The width stays at 40.dp and the start and end links are unchanged. I still have to check that both fade components pass their modifier to their outermost layout; they probably do, since the width and height already reach them that way.

A UI test should pause the clock, compose a non-empty brand list and assert that the visible fade has the container's height in the first frame. A second check could change the font scale so that the row's height changes, and confirm that the fades still match it. The comments that describe the measured height and the recomposition become false, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Shows a titled, horizontally scrolling row of brand cards drawn from the state flow the callback
  * exposes, and shows nothing while that list is empty. The row shares a ConstraintLayout with a
  * start fade and an end fade, and all three use one LazyListState so the fades can follow the
- * scroll position. The container's measured height is kept in remembered state and fed back as the
- * fades' height, so the fades match the row once a layout pass has run. Each card receives the
+ * scroll position. The fades are constrained to the container's top and bottom edges, so they take
+ * on its height in the same layout pass that settles it. Each card receives the
  * same callback object.
  */
 package com.garbelio.search.suggestion.ui
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,12 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -35,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garbelio.fuse.components.FuseEndFade
 import com.garbelio.fuse.components.FuseStartFade
 import com.garbelio.fuse.components.FuseText
@@ -79,20 +75,12 @@
             // This one state is handed to the LazyRow and to both fades, which lets the fades
             // react to how far the row has scrolled.
             val listState = rememberLazyListState()
-            // Measured height of the row, used to size the edge fades
-            val rowHeight = remember { mutableStateOf(0.dp) }
-            // Density turns the measured pixel height into dp, for example 120 px at density 2.0
-            // becomes 60.dp.
-            val context = LocalDensity.current
-            // On first composition rowHeight is 0.dp, so the fades have zero height until
-            // onGloballyPositioned reports a size and the new value triggers a recomposition.
+            // The container takes its height from the row, and the fades stretch to that height in
+            // the same layout pass, so no measured size has to go back through composition.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .onGloballyPositioned { coordinates ->
-                        rowHeight.value = with(context) { coordinates.size.height.toDp() }
-                    }
                     .semantics(
                         mergeDescendants = false,
                         properties = {
@@ -143,29 +131,31 @@
                     }
                 }
 
-                // The fade is 40.dp wide, pinned to the parent's top-start corner, and as tall as
-                // the measured container.
+                // The fade is 40.dp wide, pinned to the parent's start edge, and stretched between
+                // the parent's top and bottom edges.
                 FuseStartFade(
                     lazyListState = listState,
                     modifier = Modifier
                         .width(40.dp)
-                        .height(rowHeight.value)
                         .constrainAs(startFade) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
                         }
                 )
 
-                // The end fade mirrors the start fade, pinned to the top-end corner with the same
-                // width and measured height.
+                // The end fade mirrors the start fade, pinned to the end edge with the same width
+                // and the same stretched height.
                 FuseEndFade(
                     lazyListState = listState,
                     modifier = Modifier
                         .width(40.dp)
-                        .height(rowHeight.value)
                         .constrainAs(endFade) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
                         }
                 )
             }
